The Google sign-in tests stop too early. Nothing checks that a user can sign in with Google again after signing out. Nothing checks that the Google button revealed by answering the age dialog actually signs in, rather than merely becoming visible. Both paths should be pinned down by tests.

The first test signs in through the Google button with a preset age of "20+". It then calls doDeauth and checks that the Google client is disconnected, the auth flag on User is cleared and the default account is blank. It ends there. A real user who signs out will usually sign back in. Deauth disconnects mGoogleApiClient_Plus, so a broken reconnect would leave the panel's Google button dead, and no test would catch it. The age-dialog test has a similar gap. It proves that answering age3 stores "16-19" and makes mSignInGoogle shown and enabled. It never clicks that button, so a button that is visible but does nothing would still pass.

I want to extend the first test instead of writing a separate sign-out test. The state after doDeauth is exactly the starting point the second sign-in needs. After the current asserts I call doAuth with AuthType.AuthCenter again, click mSignInGoogle and wait for a second entry in app.auths. SdkApp.await is already called with a count of 1, so a count of 2 probably waits for the second recorded sign-in. That result must succeed, carry login type "4" again, and set User.isAuthSuccess() back to true. The earlier asserts showed that flag as false right after deauth.

For the age path I add a new test rather than clicking inside the existing one. That keeps the existing test about visibility and the new one about sign-in. The new test uses a null age, answers the dialog with the same age3 and OK clicks, and then clicks mSignInGoogle. It checks the first auth result for success and login type "4", matching the type the preset-age test expects. It does not repeat the visibility asserts, which the neighbouring test already covers.

An example: today, a panel opened after a deauth is never exercised, so app.auths holds one entry when the first test ends. With the new lines it must reach two entries, and the second must be a User whose getLoginType() is "4". Under a null age, the current tests record no auth at all. The new test requires the first auth after the OK click to succeed. No existing check is loosened.

@@ -70,6 +70,15 @@
 		assertFalse(app.service.mGoogleApiClient_Plus.isConnected());
 		assertFalse(User.isAuthSuccess());
 		assertEquals("", FireflyService.mConfig.optString(Config.DEFAULT_ACCOUNT));
+
+		// Deauth must leave the panel usable: a second Google sign-in succeeds again with type "4"
+		// and sets the auth flag back.
+		app.service.doAuth(null, null, null, null, AuthType.AuthCenter);
+		app.service.mSignInGoogle.performClick();
+		Result again = SdkApp.await(app.auths, 2);
+		assertTrue(again.getMessage(), again.isSuccess());
+		assertEquals("4", ((User) again.getObject()).getLoginType());
+		assertTrue(User.isAuthSuccess());
 	}
 
 	@Test
@@ -90,6 +99,19 @@
 		// not just the button.
 		assertTrue(app.service.mSignInFacebook.isShown() && app.service.mSignInFacebook.isEnabled());
 		assertTrue(app.service.mSignInGoogle.isShown() && app.service.mSignInGoogle.isEnabled());
+	}
+
+	@Test
+	public void googleButtonRevealedByTheAgeDialogSignsInWithTypeFour() throws Exception {
+		// The button revealed by answering the dialog must be a working sign-in, not just visible.
+		SdkApp app = new SdkApp(null);
+		app.service.doAuth(null, null, null, null, AuthType.AuthCenter);
+		app.service.mAgeConfirmDialog.findViewById(R.id.com_galvabex_age3).performClick();
+		app.service.mAgeConfirmDialog.findViewById(R.id.com_galvabex_ok).performClick();
+		app.service.mSignInGoogle.performClick();
+		Result result = SdkApp.await(app.auths, 1);
+		assertTrue(result.getMessage(), result.isSuccess());
+		assertEquals("4", ((User) result.getObject()).getLoginType());
 	}
 
 	@Test
